When this sheet test fails, it usually says very little about why. On a machine without a display or without the native libraries, setUp stops with a bare LWJGL error or link error. A missing image or animation entry shows up as a NullPointerException rather than an assertion naming the code. If no PNG writer is found, the sheet file is never written and a later check fails for no visible reason. Each failure should say which code, pixel or sheet is wrong, and setUp should say what the environment lacks. No existing check should be loosened.

The test draws small PNG sheets into subdirectories of a temporary directory, writes images.dat and animations.dat rows at its top level, and checks what Images and Animations make of those rows. Its checks work when everything succeeds. When something goes wrong, most failures tell the reader little about the cause.

The first weak spot is setUp. It calls Display.setDisplayMode and Display.create directly and lets whatever they throw reach JUnit. The class comment says the test needs DISPLAY and -Djava.library.path=/usr/lib/jni, but someone reading a failure sees only an LWJGLException from create, or an UnsatisfiedLinkError from loading the Display class. Neither one points back to those two requirements. I want to wrap both calls and rethrow an IllegalStateException that names the 64 by 64 display and both requirements, with the original throwable as its cause. The catch has to take Exception and UnsatisfiedLinkError together, because a missing native library is an Error, not an Exception. A multi-catch handles both, and the file already needs Java 8 for String.join. I keep the method's throws clause as it is, since the temporary-directory calls above can still throw.

The second spot is the sheet helper. ImageIO.write returns false when no writer exists for the format, and the helper ignores that result. In that case no PNG is written, and the failure surfaces later inside Images.loadImages or Animations.loadAnimations as an unreadable or missing sheet. That looks exactly like the broken-sheet case the second test sets up on purpose. Checking the result and throwing with the file path makes this a failure of the helper itself, not of the code under test. The write helper needs no such check, because Files.write throws on failure.

The third spot is the tile-row test. Each assertion calls Images.getImageByCode(code).getColor(8, 8) in one expression. If a tile row is not registered, getImageByCode probably returns null, and the test dies with a NullPointerException that does not say which of red, green or blue is missing. I add an assertNotNull for each code first, with a message naming the code. I also give each colour assertEquals a message naming the code and pixel (8, 8). The expected colours and the pixel stay the same, so the checks are just as strict.

The fourth spot is the animation test, which has the same problem in two forms. getAnimationByCode("torn").animation throws a NullPointerException if torn has no entry at all. The comment says torn should keep an entry with no animation, so that expectation deserves its own assertion. I add assertNotNull on both entries and give the existing assertNull and assertNotNull messages that explain the expectation: torn.png is not an image, and idle.png should still load after it.

I considered a small helper that fetches an image and asserts it is not null. That would mean naming the return type of getImageByCode, and I would rather not assume it. Plain assertNotNull calls before the existing lines use only what the file already calls. They keep the assertions readable, and the new form stays one statement per check.

Two examples. Say images.dat registers no tile named green. Today the second assertEquals throws a NullPointerException at getColor. With the new checks, the test fails with "images.dat names no image green" before any colour is compared. Now say setUp runs without java.library.path set. Today it fails with an UnsatisfiedLinkError about lwjgl. With the new code, it fails with an IllegalStateException whose message names DISPLAY and -Djava.library.path=/usr/lib/jni, and the link error is attached as its cause.

Some edge cases. tearDown still calls Display.destroy unconditionally. That is unchanged, and JUnit reports its failure next to the setUp failure, so the clearer message is not hidden. A sheet called with no colours still fails inside the BufferedImage constructor, as it does today. No imports change: assertNotNull is already imported, IllegalStateException and UnsatisfiedLinkError are in java.lang, and Files.createTempDirectory keeps the throws clause in place. When everything is set up correctly, both tests pass exactly as they do now.

@@ -39,8 +39,14 @@
         Initializer.logName = new File(dir, "test.log").getPath();
         Initializer.start();
         Detonator.INSTANCE.gameDataDir = dir.getPath() + "/";
-        Display.setDisplayMode(new DisplayMode(64, 64));
-        Display.create();
+        try {
+            Display.setDisplayMode(new DisplayMode(64, 64));
+            Display.create();
+        } catch (Exception | UnsatisfiedLinkError e) {
+            throw new IllegalStateException(
+                    "Cannot open a 64 by 64 display for the sheet tests; check DISPLAY and -Djava.library.path=/usr/lib/jni",
+                    e);
+        }
     }
 
     @AfterClass
@@ -64,7 +70,8 @@
                 image.setRGB(x, y, 0xff000000 | (y < 16 ? rgb[x / 16] : 0));
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
-        ImageIO.write(image, "png", f);
+        if (!ImageIO.write(image, "png", f))
+            throw new IllegalStateException("No PNG writer found, sheet not written: " + f);
     }
 
     @Test
@@ -75,9 +82,12 @@
         write("images.dat", "image terrain", "file terrain.png", "fromimage terrain", "tile red", "tile green", "tile blue");
         Images.loadImages();
         // Pixel (8, 8) lies in the middle of each square's coloured half.
-        assertEquals(Color.red, Images.getImageByCode("red").getColor(8, 8));
-        assertEquals(Color.green, Images.getImageByCode("green").getColor(8, 8));
-        assertEquals(Color.blue, Images.getImageByCode("blue").getColor(8, 8));
+        assertNotNull("images.dat names no image red", Images.getImageByCode("red"));
+        assertNotNull("images.dat names no image green", Images.getImageByCode("green"));
+        assertNotNull("images.dat names no image blue", Images.getImageByCode("blue"));
+        assertEquals("colour of red at (8, 8)", Color.red, Images.getImageByCode("red").getColor(8, 8));
+        assertEquals("colour of green at (8, 8)", Color.green, Images.getImageByCode("green").getColor(8, 8));
+        assertEquals("colour of blue at (8, 8)", Color.blue, Images.getImageByCode("blue").getColor(8, 8));
     }
 
     @Test
@@ -89,7 +99,11 @@
         // A tile size of 16 by 16 matches the squares the sheet draws.
         write("animations.dat", "tilesizex 16", "tilesizey 16", "animation torn", "file torn.png", "animation idle", "file idle.png");
         Animations.loadAnimations();
-        assertNull(Animations.getAnimationByCode("torn").animation);
-        assertNotNull(Animations.getAnimationByCode("idle").animation);
+        assertNotNull("torn should keep its entry", Animations.getAnimationByCode("torn"));
+        assertNull("torn.png is not an image, yet torn has an animation",
+                Animations.getAnimationByCode("torn").animation);
+        assertNotNull("idle should have an entry", Animations.getAnimationByCode("idle"));
+        assertNotNull("idle.png did not load after the unreadable torn.png",
+                Animations.getAnimationByCode("idle").animation);
     }
 }
